The start run's output path is spelled out twice, once where the PNG is written and once in the message announcing it, so the two can drift apart. The drawing-and-saving steps also sit inline in an already long test method. The path should live in one place, with the same file and printed text as today.

The test method does everything inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG into a FileOutputStream opened on "target/screen.png". It then prints "screen saved to target/screen.png; visible texts:". The path is a literal in two separate strings. If someone moves the output and changes only one of them, the run writes the file in one place and reports another, and nothing in the test would catch that. The five lines of bitmap handling, with their two explanatory comments, also interrupt the flow of settling, saving, printing texts and printing stored data.

I want a single private constant for the path and a small static helper that draws a given view and saves it there. The test method then reads as a sequence of steps, and the message is built from the same constant. I could have passed the path as a parameter to the helper and kept the literal in the test method. That still leaves the literal and the message as two spellings, so the constant is the better fit. The helper declares IOException rather than Exception, since that is all FileOutputStream and closing it can throw. That needs a java.io.IOException import. The test method already declares Exception, so the call needs nothing more.

Behaviour must stay the same. The bitmap is still sized from getWidth and getHeight, so a zero-sized window still makes createBitmap throw. A missing target directory still makes the stream constructor throw and fails the run. Both comments move with the code they describe and stay true. The order is unchanged: the PNG is written before the message is printed, and printTexts runs after it. The drawing still happens on the activity's own decor view after the same settle, idleFor and settle sequence.

For a typical run, today the message is "screen saved to target/screen.png; visible texts:" and the file lands at target/screen.png. With the constant, "screen saved to " + SCREEN_PNG + "; visible texts:" concatenates to exactly the same text, and the stream opens the same path. A check worth keeping in mind is that the printed path and the written file always match.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,16 +54,8 @@
         settle();
 
         View screen = activity.getWindow().getDecorView();
-        // The window needs a non-zero width and height here, because createBitmap throws on a zero
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise FileOutputStream throws and the run
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/screen.png; visible texts:");
+        saveScreen(screen);
+        System.out.println("screen saved to " + SCREEN_PNG + "; visible texts:");
         printTexts(screen);
 
         AvClockDbHelper dbHelper = new AvClockDbHelper(activity);
@@ -71,6 +64,21 @@
         System.out.println("ad: " + new Advertisement(activity));
         System.out.println("alarm ad: " + new AdvertisementAlarm(activity));
         System.out.println("pictures: " + dbHelper.getAllBackgrounds());
+    }
+
+    private static final String SCREEN_PNG = "target/screen.png";
+
+    /** Draws the given view into a bitmap and writes it as a PNG to SCREEN_PNG. */
+    private static void saveScreen(View screen) throws IOException {
+        // The window needs a non-zero width and height here, because createBitmap throws on a zero
+        // size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist; otherwise FileOutputStream throws and the run
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PNG)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
